The mobile plugin proxy dispatches upload, locate, time-zone locate and refresh events to the mobile plugins registered on a form, but the caller cannot tell whether any plugin actually received the event. A plugin is skipped when it is not a mobile plugin or fails the override check, and no mobile plugin may be registered at all. In those cases the event disappears silently, and the mobile form view cannot fall back to default handling. Each of these fire operations should report whether at least one plugin handled the event. Existing callers that ignore the result must keep working unchanged.

Four public fire methods send mobile-only events to plugins: fireMobileUpload, fireLocate, fireTimeZoneLocate and fireRefreshData. Three of them go through the private helper invokeMobFormMethod. That helper walks plugIns and calls the consumer only for a plugin that passes isNotOverride for the given method name and signature and is also an IMobFormPlugin. fireMobileUpload repeats the same filter inline over getPlugIns(). All four return void, and the helper returns nothing either. Which plugins passed the filter is known only inside the loop and is lost when the loop ends.

That is the gap. The mobile form view gets the proxy by casting getPluginProxy() and then fires events on it. It has no way to tell "a plugin dealt with this locate" apart from "nothing was listening". The cause could be that the form has only ordinary IFormPlugin instances, or that every mobile plugin failed the isNotOverride check. The result is the same silent no-op. A caller that wants a default reaction, such as its own refresh or a default location, has to duplicate the filtering logic, and it cannot reach it because the helper is private.

The smallest useful signal is a boolean on each fire method: true if at least one plugin's handler was invoked, false otherwise. I prefer a boolean to returning the list of plugins. A boolean exposes nothing about the plugin objects and is all a fallback decision needs. Inside the proxy, the helper can return a count, because counting costs nothing and the fire methods only compare it with zero. The helper is private, so changing its return type from void to int affects nobody outside this class.

Changing the public fire methods from void to boolean is source-compatible for callers. A call used as a statement still compiles and ignores the value. A lambda or method reference bound to a Runnable-like void target also still compiles, because an expression whose value is discarded fits a void-compatible lambda. The mobile form view's existing calls therefore keep compiling and keep doing what they do today. One thing to check is whether any subclass overrides these fire methods with a void return type. Such an override would no longer compile. I find that unlikely given how the proxy is created, but it should be confirmed.

I considered routing fireMobileUpload through invokeMobFormMethod so the counting lives in one place. The code comment points out that it iterates getPlugIns() rather than the plugIns field, though. If getPlugIns() is overridden or does anything beyond returning the field, merging the two would quietly change which plugins receive uploads. I will not change behaviour that the task does not ask for. fireMobileUpload keeps its own loop and gains a local flag that is set after uploadFile returns. Its comment gets a note that it now also tracks whether a plugin was reached.

Tracing stays exactly as it is. Each handler call still runs inside an EntityTraceSpan of type plugin, named after the plugin with the method suffix, and try-with-resources still closes it. In fireMobileUpload the flag is set inside the try block after the call, so the flag and the span describe the same invocation. In the helper the increment comes after consumer.accept. The order and filtering of dispatch are unchanged: plugins are still visited in list order, and the same two conditions decide who is called.

Exceptions need some thought. If a plugin's handler throws, the exception propagates out of the loop as before, and the fire method never returns a value, so the new flag has no observable effect in that case. The increment comes after the call. A thrown handler therefore never counts, and "handled" means "a handler returned normally". That reading is the most useful one for a fallback decision. Plugins later in the list are still not reached after a throw, the same as today.

Two examples. Suppose a form's plugin list holds a single plain IFormPlugin that is not an IMobFormPlugin, and fireLocate is called. Today the loop skips it and the method returns nothing. With the change, invokeMobFormMethod returns 0 and fireLocate returns false. Now take one IMobFormPlugin named demo that passes isNotOverride for locate with LocateEvent. Today a span named demo.locate is opened, locate(e) runs, and the method returns nothing. With the change, the same span and call happen, the count is 1 and fireLocate returns true. fireRefreshData behaves the same way. The only difference is that its check still uses an empty parameter-type list, because no types are passed to the helper.

The Javadoc of each fire method gets an @return line in the existing Chinese style. The helper's Javadoc states that it returns the number of plugins invoked. The file header comment describes what the proxy does, so it gets one sentence saying that each fire method reports whether at least one plugin received the event. That keeps the summary true. The inline comment on fireLocate about span naming is unaffected.

A test should cover these cases. First, a proxy with no mobile plugins returns false from all four fire methods. Second, a mobile plugin that fails the isNotOverride check is skipped and yields false. Third, one mobile plugin that passes yields true and its handler is called exactly once. Fourth, with two passing plugins the handlers still run in list order and the result is true. Finally, a handler that throws propagates its exception unchanged.

@@ -3,7 +3,8 @@
  * refresh) to registered plugins that implement IMobFormPlugin and pass isNotOverride for the
  * matching method name and signature. Plugins are visited in list order. Each call runs inside an
  * EntityTraceSpan of type plugin, named after the plugin and the method, which try-with-resources
- * closes even when the handler throws.
+ * closes even when the handler throws. Each fire method reports whether at least one plugin
+ * received the event, so callers can fall back to default handling when none did.
  */
 package kd.bos.form.plugin;
 
@@ -26,71 +27,82 @@
      * @param consumer 处理器
      * @param methodName 方法名
      * @param parameterTypes 参数类型
+     * @return 实际调用的插件数量
      */
-    private void invokeMobFormMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
+    private int invokeMobFormMethod(Consumer<IFormPlugin> consumer, String methodName, Class<?>... parameterTypes) {
+        int invoked = 0;
         for (IFormPlugin plugin : plugIns) {
             // A plugin failing either check is skipped; the instanceof test is what lets the fire
             // methods cast to IMobFormPlugin.
             if (isNotOverride(plugin.getClass(), methodName, parameterTypes)
                     && (plugin instanceof IMobFormPlugin)) {
                 consumer.accept(plugin);
+                invoked++;
             }
         }
+        return invoked;
     }
 
     /**
      * 触发附件文件上传事件。
      * @param e 上传事件
+     * @return 是否有插件处理了该事件
      */
-    public void fireMobileUpload(UploadEvent e) {
+    public boolean fireMobileUpload(UploadEvent e) {
         // Repeats the filtering of invokeMobFormMethod inline, but iterates getPlugIns() rather
-        // than the plugIns field.
+        // than the plugIns field, and tracks whether any plugin was reached.
+        boolean handled = false;
         for (IFormPlugin plugin : getPlugIns()) {
             if (isNotOverride(plugin.getClass(), "uploadFile", UploadEvent.class)
                     && (plugin instanceof IMobFormPlugin) ) {
                 try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, (plugin.getPluginName() + ".uploadFile"))){
                     ((IMobFormPlugin) plugin)
                             .uploadFile(e);
+                    handled = true;
                 }
             }
         }
+        return handled;
     }
 
     /**
      * 触发定位事件。
      * @param e 定位事件
+     * @return 是否有插件处理了该事件
      */
-    public void fireLocate(LocateEvent e) {
-        invokeMobFormMethod(plugin -> {
+    public boolean fireLocate(LocateEvent e) {
+        return invokeMobFormMethod(plugin -> {
             // The span name is getPluginName plus .locate; a plugin named demo gives demo.locate.
             try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, (plugin.getPluginName() + ".locate"))) {
                 ((IMobFormPlugin) plugin).locate(e);
             }
-        }, "locate", LocateEvent.class);
+        }, "locate", LocateEvent.class) > 0;
     }
 
     /**
      * 触发时区定位事件。
      * @param e 时区定位事件类。
+     * @return 是否有插件处理了该事件
      */
-    public void fireTimeZoneLocate(TimeZoneLocationEvent e) {
-        invokeMobFormMethod(plugin -> {
+    public boolean fireTimeZoneLocate(TimeZoneLocationEvent e) {
+        return invokeMobFormMethod(plugin -> {
             try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, (plugin.getPluginName() + ".timeZoneLocate"))) {
                 ((IMobFormPlugin) plugin).timeZoneLocate(e);
             }
-        },"timeZoneLocate", TimeZoneLocationEvent.class);
+        },"timeZoneLocate", TimeZoneLocationEvent.class) > 0;
     }
 
     /**
      * 触发页面数据刷新事件。
+     * @return 是否有插件处理了该事件
      */
-    public void fireRefreshData() {
+    public boolean fireRefreshData() {
         // No parameter types are passed, so the check looks for refreshData with an empty
         // signature.
-        invokeMobFormMethod(plugin -> {
+        return invokeMobFormMethod(plugin -> {
             try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_PLUGIN, (plugin.getPluginName() + ".refreshData"))) {
                 ((IMobFormPlugin) plugin).refreshData();
             }
-        },"refreshData");
+        },"refreshData") > 0;
     }
 }
